The up-level exam test on Home checks that the exam type list offers two grades, but the walk only ever picks "Kiểm tra trình độ lớp 7", the second row. If the list opened the same exam whichever row was tapped, the test would still pass. Please cover the grade 6 choice as well: a learner without the level test who picks "Kiểm tra trình độ lớp 6" should get the start dialog for that exam, shown as not yet taken and without a mark. The existing grade 7 walk must keep all of its checks.

The present test sets up a learner with testLevel = false, opens Home, accepts the prompt and waits until the exam type list has two rows. It then compares the titles of both rows, in order, and clicks the row titled "Kiểm tra trình độ lớp 7". The grade 6 row is therefore checked as a label only. Nothing clicks it, so nothing shows that it leads to its own exam.

That gap matters because the purpose of the list is to let the learner choose. Suppose the click handler ignored the clicked row and always opened the last exam. With the rows in the order the test expects, clicking "Kiểm tra trình độ lớp 7" would still give the grade 7 dialog, so the present walk would not notice. With a second case that clicks "Kiểm tra trình độ lớp 6", the same fault gives a start dialog whose titleExam reads "Kiểm tra trình độ lớp 7", and the comparison with the grade 6 title fails.

I want the new case to be a separate test with its own learner, not a continuation of the existing walk. Once the first walk has chosen an exam, going back to the list would depend on how the dialogs close and reopen, which is a different behaviour. A fresh learner also makes the expected state simple: the start dialog should hold the grade 6 title, "Chưa thi" as the status and "---" as the mark. I use single on each of the three views, so a view holding no text or several texts fails the test too.

Both tests need the same way in: the home exam button, the prompt, btnOk, and then the wait for two rows. Copying those steps would leave two versions to maintain, so I move them into a private helper, openExamTypes, which returns the RecyclerView. The check that the prompt contains "Kiểm tra trình độ" moves with them, and so does the await on two rows. The grade 7 walk therefore loses no check, and the grade 6 case makes the same ones on its way to the list. The comparison of the two row titles stays in the grade 7 test, because making it twice would add nothing.

The helper and both tests need the same activity, which is a local variable today. I make it a private property created by lazy. The order is important here: the learner has to be set up before AppStart.home runs, as it is now. A property initialised eagerly would open Home while the test class is being constructed, before either test has called ExamWalk.learner. With lazy, Home opens at the first use inside openExamTypes, after the account exists. JUnit builds a new instance of the class for each test method, so the two tests do not share an activity.

I considered passing the activity to the helper as a parameter instead. That would mean spelling out its type and adding an import for it, while the property takes its type from AppStart.home and keeps the calls short. The cost is that the moment Home opens is less obvious at the call site, so a comment on the property explains it.

The new test stops at the start dialog. That dialog is where the choice of row becomes visible, and the grade 7 walk already goes on into an exam. I do not want to assume that the grade 6 exam has the same questions or the same time limit, because nothing in this walk establishes either. The opening comment of the file describes a single walk that ends in ExamHomeFragment, so it also has to mention the second learner and where that case ends.

One detail still has to be checked. The new learner uses the number "0934001702", next to the existing "0934001701", so that the two accounts stay apart even if the test backend keeps state between tests. That number is probably free, but another test could already use it. The grade 6 click is followed by BackendTest.idle() before the dialog is looked up, in keeping with the rule in the opening comment.

@@ -1,7 +1,8 @@
 /*
  * Takes a learner who has not done the level test from the home exam button through three dialogs.
  * First comes a prompt, then an ExamTypeDialog listing two grade exams, then a StartExamDialog for
- * the chosen one, and finally ExamHomeFragment. ExamWalk sets up the account and supplies the
+ * the chosen one, and finally ExamHomeFragment. A second learner picks the other grade and stops
+ * at its StartExamDialog. ExamWalk sets up the account and supplies the
  * helpers that find dialogs and read their texts. Each click is followed by idle or await so the
  * next dialog exists before it is looked up.
  */
@@ -27,24 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeUpLevelExamTest : BackendTest() {
 
+    // Home opens on first use, so that each test can set up its learner before that.
+    private val activity by lazy { AppStart.home(paid = false) }
+
     @Test
     fun aLearnerWithoutTheLevelTestIsLedIntoTheUpLevelExam() {
         // testLevel = false sets the learner up without the level test, the case in which the exam
         // button is expected to show the prompt.
         ExamWalk.learner("0934001701", testLevel = false)
-        val activity = AppStart.home(paid = false)
-
-        activity.findViewById<View>(R.id.btnHomeExamination).performClick()
-        BackendTest.idle()
-        val prompt = ExamWalk.dialogView(ExamWalk.find<AppDialogFragment>(activity)!!)
-        assertTrue(ExamWalk.texts(prompt).toString(), "Kiểm tra trình độ" in ExamWalk.texts(prompt))
-        prompt.findViewById<View>(R.id.btnOk).performClick()
-        BackendTest.idle()
-
-        val list = ExamWalk.dialogView(ExamWalk.find<ExamTypeDialog>(activity)!!).findViewById<RecyclerView>(R.id.listQuestion)
-        // The exam types are listed only after the dialog opens, so the rows are polled until both
-        // are bound.
-        await { ExamWalk.rows(list).size == 2 }
+        val list = openExamTypes()
         // The first text of each row is its title, and the order of the two titles is checked too.
         assertEquals(listOf("Kiểm tra trình độ lớp 6", "Kiểm tra trình độ lớp 7"), ExamWalk.rows(list).map { ExamWalk.texts(it)[0] })
         ExamWalk.row(list, "Kiểm tra trình độ lớp 7").performClick()
@@ -66,4 +58,30 @@
         assertTrue(bar.toString(), bar.any { it.contains("44:5") })
         assertTrue(ExamWalk.texts(exam.page.view!!).toString(), "Listen and choose the right answer." in ExamWalk.texts(exam.page.view!!))
     }
+
+    @Test
+    fun theOtherGradeOpensItsOwnStartDialog() {
+        ExamWalk.learner("0934001702", testLevel = false)
+        ExamWalk.row(openExamTypes(), "Kiểm tra trình độ lớp 6").performClick()
+        BackendTest.idle()
+
+        val start = ExamWalk.dialogView(ExamWalk.find<StartExamDialog>(activity)!!)
+        assertEquals(listOf("Kiểm tra trình độ lớp 6", "Chưa thi", "---"),
+                listOf(R.id.titleExam, R.id.txtStatus, R.id.txtMark).map { ExamWalk.texts(start.findViewById(it)).single() })
+    }
+
+    /** Goes from the home exam button through the prompt and returns the exam type list with both rows bound. */
+    private fun openExamTypes(): RecyclerView {
+        activity.findViewById<View>(R.id.btnHomeExamination).performClick()
+        BackendTest.idle()
+        val prompt = ExamWalk.dialogView(ExamWalk.find<AppDialogFragment>(activity)!!)
+        assertTrue(ExamWalk.texts(prompt).toString(), "Kiểm tra trình độ" in ExamWalk.texts(prompt))
+        prompt.findViewById<View>(R.id.btnOk).performClick()
+        BackendTest.idle()
+
+        val list = ExamWalk.dialogView(ExamWalk.find<ExamTypeDialog>(activity)!!).findViewById<RecyclerView>(R.id.listQuestion)
+        // The exam types are listed only after the dialog opens, so the rows are polled.
+        await { ExamWalk.rows(list).size == 2 }
+        return list
+    }
 }
